The database manager has no proper way to be shut down and started again. Destroy builds any table handler that was never used, only so it can tear it down straight away. It leaves the database connection open. It also keeps the shared instance alive, so every later lookup still gets the torn-down manager built from the first context. Tests can only reset it by reaching into private state.

Destroy should release only what exists and close the database. After a teardown, the next lookup should build a fresh manager from the context it is given. Tests and app shutdown also need a supported way to discard the shared manager.

Today the manager is a lazily built singleton. getInstance stores the first SQLManager it constructs in the static _instance and hands back that same object forever, whatever context later callers pass. Each of the three handlers (_favorites, _clinics, _request_gl) is created on first access through its getter. Destroy calls getPanelClinics().Destroy(), getFavorites().Destroy() and getRequestGL().Destroy() in that order. The javadoc on Destroy already admits the first flaw: because it goes through the getters, any handler that was never touched is constructed only to be destroyed.

Destroy has two further gaps. It never calls close() on the helper, so the underlying SQLiteDatabase connection that SQLiteOpenHelper keeps stays open after teardown. It also never touches _instance. The static field keeps pointing at the destroyed manager. Its handler fields still hold the destroyed handler objects, so any later getFavorites() returns a handler whose Destroy has already run. Any later getInstance(ctx) returns that same stale object, still tied to whatever context built it first. In tests that context can be a page, so without a reset of _instance the first test's page would be pinned for the whole run. The test host already resets _instance by reflection, which suggests that a real reset path is missing.

Take a case where only the favorites screen was used before shutdown, so only _favorites is non-null. Under the present lines, Destroy constructs a PanelClinicsHandler and a RequestGLHandler purely to call Destroy on them, destroys the favorites handler, and leaves the connection open. A following getInstance(ctx2) returns the very same manager built on the first context, and getFavorites() returns the already-destroyed handler. Under the new lines, Destroy destroys only the favorites handler and nulls the field. It then closes the helper and clears _instance because it was the shared instance. getInstance(ctx2) then constructs a new SQLManager on ctx2, and its getFavorites() creates a fresh FavoritesHandler.

I make Destroy check each field directly instead of going through the getters. Each non-null handler is destroyed and then set to null. I keep the existing order of panel clinics, then favorites, then request GL, so handlers that do exist are torn down exactly as before. Then Destroy calls close(), which is SQLiteOpenHelper's own way to release the connection. It is safe to call when nothing is open. That matters because a handler's own Destroy might already close or release things. Finally it clears the singleton, but only if _instance is this object. A stray manager should never wipe out a different shared one. Because nulling the fields goes together with closing, the manager stays usable after Destroy. The getters rebuild handlers on demand, and SQLiteOpenHelper reopens the file on the next getWritableDatabase or getReadableDatabase. Handlers probably fetch the database from the helper per call rather than caching it, and that still has to be checked in the handler code.

I considered making the getters refuse to work after Destroy and throw. That would break callers such as the favorites panel, which simply call getInstance(getActivity()).getFavorites() whenever they need data. Allowing a clean rebuild keeps all of those call sites working unchanged. Each call site re-fetches through getInstance, so after a teardown it naturally lands on a fresh manager. I also considered moving the lazy creation into onCreate only, but onCreate runs only when the database file does not exist yet. The getters must stay lazy.

For a supported reset from outside, I add a static method that destroys the shared instance if there is one and does nothing otherwise. App shutdown and the test host can call it instead of writing _instance by reflection. Both this method and getInstance become synchronized on the class. Clearing the field happens in a small private static synchronized helper that Destroy calls. That way the check-then-set in getInstance and the compare-then-clear in teardown cannot interleave. The class lock is reentrant, so the static reset calling Destroy, which then calls the helper, does not deadlock.

Some behaviour changes for anyone who calls Destroy directly. The database connection is now closed. The shared instance is dropped, so the next getInstance may build a manager on a different context. Destroy no longer constructs handlers that were never used. None of the lines that use the class change meaning: getInstance keeps its signature and still returns a working manager, getFavorites still returns a handler, and deleteContact and getAllContacts go through it as before. Data on disk is untouched. DATABASE_NAME and DATABASE_VERSION stay as they are, so a rebuilt manager opens the same file and onCreate is not re-run for an existing database.

The header comment says later contexts are ignored. That is now true only until teardown, so I reword it. The comment in getFavorites says the handler is reused, and I qualify it as reused until Destroy drops it. I also note on the _instance field that teardown clears it. The Destroy javadoc currently says calling it creates untouched handlers, which becomes false, so I replace it with a description of the new teardown.

Edge cases: calling Destroy twice is harmless. The second call finds every field null, close() has nothing to release, and _instance is already null or points elsewhere. Calling the static reset before any getInstance does nothing. Calling Destroy on a manager that is no longer the shared one releases its own handlers and connection but leaves the current singleton alone.

A test should pin down several things. After the static reset, getInstance returns a different object than before. Favorites stored before the reset are still returned by getAllContacts on the new manager, because the file persists. Calling Destroy twice in a row throws nothing. The existing favorites test that asserts an empty list after deletions should keep passing, and the host's reflection reset could probably switch to the new static method.

@@ -1,8 +1,10 @@
 /*
  * Owns one SQLite database shared by three table handlers and forwards each SQLiteOpenHelper
  * create and upgrade callback to them in turn. getInstance builds the single instance from the
- * first context passed, and later contexts are ignored. Each handler is created lazily on first
- * access and receives this helper.
+ * first context passed, and later contexts are ignored until that instance is torn down; after
+ * Destroy on the shared instance or destroyInstance, the next getInstance builds a fresh one from
+ * the context it receives. Each handler is created lazily on first access and receives this
+ * helper.
  */
 package com.cyvidor.app.controller;
 
@@ -16,6 +18,7 @@
 
 public class SQLManager  extends SQLiteOpenHelper
 {
+	// Shared instance; cleared when it is destroyed so that getInstance can build a new one.
 	private static SQLManager _instance;
 
 	// Database Version
@@ -27,11 +30,20 @@
 	private PanelClinicsHandler _clinics;
 	private RequestGLHandler _request_gl;
 
-	public static SQLManager getInstance(Context p_context)
+	public static synchronized SQLManager getInstance(Context p_context)
 	{
 		if (_instance==null) _instance = new SQLManager(p_context);
 
 		return _instance;
+	}
+
+	/**
+	 * Destroys the shared instance, if one has been built, so that the next getInstance call
+	 * starts over with the context it is given. Does nothing when no instance exists.
+	 */
+	public static synchronized void destroyInstance()
+	{
+		if (_instance != null) _instance.Destroy();
 	}
 
 	private SQLManager(Context p_context)
@@ -60,19 +72,43 @@
 	}
 
 	/**
-	 * Calling this also creates any handler not yet accessed before destroying it.
+	 * Tears down only the handlers that have been created, in the order panel clinics,
+	 * favorites, request GL, then closes the database and, if this is the shared instance,
+	 * clears it so that getInstance builds a new one. Handlers that were never accessed are not
+	 * created just to be destroyed. The manager stays usable: handlers are created again on
+	 * access and the database reopens on the next read or write.
 	 */
 	public void Destroy()
 	{
-		getPanelClinics().Destroy();
-		getFavorites().Destroy();
-		getRequestGL().Destroy();
+		if (_clinics != null)
+		{
+			_clinics.Destroy();
+			_clinics = null;
+		}
+		if (_favorites != null)
+		{
+			_favorites.Destroy();
+			_favorites = null;
+		}
+		if (_request_gl != null)
+		{
+			_request_gl.Destroy();
+			_request_gl = null;
+		}
+
+		close();
+		clearInstance(this);
+	}
+
+	private static synchronized void clearInstance(SQLManager p_manager)
+	{
+		if (_instance == p_manager) _instance = null;
 	}
 
 	public FavoritesHandler getFavorites()
 	{
-		// Created on first use and then reused; the handler keeps this helper as its database
-		// source.
+		// Created on first use and then reused until Destroy drops it; the handler keeps this
+		// helper as its database source.
 		if (_favorites==null) _favorites = new FavoritesHandler(this);
 		return _favorites;
 	}
